The normalization plugin can only scale columns so that their means agree. Intensity data often has a few extreme values in a column, and one such value can pull that column's mean far from its typical level. When that happens, the whole column is rescaled by a distorted factor. Callers should be able to ask for median-based normalization, where every column ends up with the same median of its non-NaN values. This gives a factor that outliers barely move. Code that builds the plugin with no arguments must keep today's mean-based behaviour exactly.

Today `execute` clones the cube and reads the intensitiesSheet sheet as a `MatrixFloat`. It asks `getNormalizedKoef` for one factor per column and multiplies every non-NaN cell by its column's factor. `getNormalizedKoef` has one notion of a column's level built in: the arithmetic mean of the column's non-NaN values, summed and counted inline in its first loop. It then averages those column means, skipping NaN ones, and divides that overall average by each column's mean. Nothing the caller passes can change which statistic is used. The `params` argument is never read, and there is no other configuration point.

The weakness is statistical, not a crash. A mean is pulled strongly by single extreme values. In mass-spectrometry style intensity columns that is common: one saturated or misassigned cell can be orders of magnitude above the rest. Take two columns, A holding 1, 2, 100 and B holding 2, 4, 6. The mean of A is about 34.33 and of B is 4, so the overall average is about 19.17. The factors come out near 0.558 for A and 4.79 for B. B is therefore blown up to roughly 9.58, 19.17 and 28.75, almost five times its original level, only because A had one outlier. The median is the standard robust alternative. A's median is 2 and B's is 4, the overall average is 3, and the factors are 1.5 and 0.75. A becomes 1.5, 3, 150 and B becomes 1.5, 3, 4.5. The typical values line up and the outlier stays an outlier instead of distorting the other column.

I want the choice to be explicit and type-safe. I will add a small public enum nested in the plugin with two values, MEAN and MEDIAN, plus a constructor that takes one. The existing no-argument constructor delegates to MEAN. That matters because callers elsewhere in the program build the plugin as `new NormalizationPlugin()`, both in the plugin-chain example and in the tests, including one test that expects a `RuntimeException` for a bad sheet. All of those keep compiling and keep getting the current mean-based output, since the MEAN path computes exactly what the inline loop computes now. `getId` stays "NormalizationPlugin", so any pipeline wiring that looks plugins up by id is unaffected.

The code suggests another route: read the method from `PluginParams`, since `execute` already receives it. The only thing done with `PluginParams` in this class is constructing an empty one in `main`. Relying on some accessor whose shape I would be guessing at is worse than a constructor argument whose contract lives here. A constructor also makes the choice part of the plugin instance, which fits how the chain example builds a fresh plugin per step. Passing the method through params can come later without breaking this.

The enum is stored in a final field and passed into `getNormalizedKoef`, which stays static and gains a second parameter. It is private, so no caller outside the class depends on its signature. A null method in the new constructor is rejected with an `IllegalArgumentException`. Letting it through would not fail at all: `getNormalizedKoef` only checks for MEDIAN, so a null method would silently fall back to the mean and hide the mistake made at construction.

Inside `getNormalizedKoef` I will split the per-column statistic into two private helpers, `mean` and `median`, each taking the `Float[]` column slice exactly as the current loop does. `mean` keeps today's arithmetic: a float sum over non-NaN values divided by their count. That includes the 0f/0 = NaN outcome for an all-NaN column. `median` copies the non-NaN values into a primitive array, sorts only the filled prefix with `Arrays.sort`, and returns the middle value. For an even count it returns the mean of the two middle values. For an empty column it returns NaN explicitly, so both statistics agree on that edge. The NaN exclusion in the overall average then treats the column the same way under either method. The import of `java.util.Arrays` is the only new dependency.

Both helpers unbox through a `for (float value : columnValues)` loop, as the current code does, so a null entry in a slice would still throw and be wrapped. That is unchanged, and it is not something this feature should decide.

The overall target stays the mean of the per-column centres for both methods. I considered using the median of the medians for MEDIAN. Once outliers are handled inside each column, the column centres themselves are a handful of comparable numbers. Keeping the same averaging step means the only difference between the two modes is the per-column statistic, which is easier to explain and to test. Scaling by a constant also scales a median exactly, including the even-count average of two middle values. So after normalization every column's median equals the target under MEDIAN, just as every mean does under MEAN.

Edge cases carry over with "centre" in place of "mean". A column whose centre is 0 still gets an infinite factor, or NaN if the overall average is also 0. Under MEDIAN that becomes more likely, because a mostly-zero column has median 0 even when its mean is positive. I will state that in the comment rather than silently clamp it, because changing the factor for zero columns would alter MEAN results too. An all-NaN column still gets a NaN factor, but every cell in it is NaN and copied through unscaled, so the output is unchanged. If every column is all NaN, every factor is NaN under both methods. A column with a single non-NaN value has that value as its median, and for a column 1, 3, 5, NaN, 7 the median is 4.

Several comments become false and need rewriting. The file header says every column ends up with the same mean and describes the factor as the mean of column means over the column's own mean. The method's Javadoc example speaks of column means. The inline notes in the first loop and the zero-mean note talk about means. The header will describe both modes, name `Method.MEDIAN` as the way to choose the median, and keep the sentence about exceptions being wrapped. The Javadoc example keeps its 2 and 6 numbers and adds the 1, 2, 100 case to show why the median helps. I will rename the local array from "average" to "centre", since under MEDIAN it no longer holds averages.

The scaling loop in `execute`, the NaN pass-through, the clone, the sheet removal and re-adding, and the exception wrapping stay as they are. Only the call to `getNormalizedKoef` gains the method argument. `main` keeps using the default constructor.

Tests should pin down several things. The default constructor must give byte-identical factors to today's code on a matrix with NaNs. MEDIAN on the A and B columns above must give 1.5, 3, 150 and 1.5, 3, 4.5. An even-count column must use the average of the two middle values. An all-NaN column must come back all NaN under MEDIAN without disturbing the other columns. Passing null to the new constructor must throw `IllegalArgumentException` at construction. A non-`MatrixFloat` sheet must still produce a `RuntimeException` from `execute` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Scales each column of the intensitiesSheet sheet in a copy of the cube so that every column ends
- * up with the same mean. getNormalizedKoef computes one factor per column: the mean of all column
- * means divided by that column's own mean. execute multiplies each non-NaN cell by its column's
- * factor and puts the scaled matrix back under the same sheet name. Any exception, including a
- * sheet that is not a MatrixFloat, is rethrown wrapped in a RuntimeException.
+ * up with the same centre: by default the mean of its non-NaN values, or their median when the
+ * plugin is built with Method.MEDIAN, which keeps single outliers from driving a column's factor.
+ * getNormalizedKoef computes one factor per column: the mean of all column centres divided by that
+ * column's own centre. execute multiplies each non-NaN cell by its column's factor and puts the
+ * scaled matrix back under the same sheet name. Any exception, including a sheet that is not a
+ * MatrixFloat, is rethrown wrapped in a RuntimeException.
  */
 package com.lanteno.analysis.plugins;
 
@@ -15,10 +17,38 @@
 import com.lanteno.common.utils.pipeline.PluginParams;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class NormalizationPlugin implements Plugin {
 
     private static final String ID = "NormalizationPlugin";
+
+    /**
+     * The per-column statistic that the columns are scaled to agree on.
+     */
+    public enum Method {
+        /** Every column ends up with the same mean of its non-NaN values. */
+        MEAN,
+        /** Every column ends up with the same median of its non-NaN values. */
+        MEDIAN
+    }
+
+    private final Method method;
+
+    public NormalizationPlugin() {
+        this(Method.MEAN);
+    }
+
+    public NormalizationPlugin(Method method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Normalization method must not be null");
+        }
+        this.method = method;
+    }
+
+    public Method getMethod() {
+        return method;
+    }
 
     @Override
     public String getId() {
@@ -31,7 +61,7 @@
             dataCube = dataCube.clone();
             Matrix<Float> intensityM = dataCube.getSheet("intensitiesSheet");
             float[][] notNormalized = ((MatrixFloat) intensityM).getPrimitiveMatrix();
-            float[] koefs = getNormalizedKoef(intensityM);
+            float[] koefs = getNormalizedKoef(intensityM, method);
 
             int columnCount = intensityM.getColumnCount();
             int rowCount = intensityM.getRowCount();
@@ -60,30 +90,27 @@
     }
 
     /**
-     * Example: column means 2 and 6 give an overall mean of 4, so the factors are 2 and 4/6 ≈
-     * 0.667, and both columns end with mean 4.
+     * Example: column centres 2 and 6 give an overall mean of 4, so the factors are 2 and 4/6 ≈
+     * 0.667, and both columns end with centre 4. With MEDIAN, a column 1, 2, 100 has centre 2
+     * where MEAN would give it about 34.3, so the one large value no longer drives its factor.
      */
-    private static float[] getNormalizedKoef(Matrix<Float> intensityM) {
+    private static float[] getNormalizedKoef(Matrix<Float> intensityM, Method method) {
         int columnCount = intensityM.getColumnCount();
-        float[] intensitiesAverageByFile = new float[columnCount];
+        float[] intensitiesCentreByFile = new float[columnCount];
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
             Float[] columnValues = intensityM.getColumnSlice(columnIndex);
-            float sum = 0f;
-            int count = 0;
-            for (float value : columnValues) {
-                if (!Float.isNaN(value)) {
-                    sum += value;
-                    count++;
-                }
+            // A column with no non-NaN values gets a NaN centre from either statistic. It is left
+            // out of the overall average, and its own factor is NaN.
+            if (method == Method.MEDIAN) {
+                intensitiesCentreByFile[columnIndex] = median(columnValues);
+            } else {
+                intensitiesCentreByFile[columnIndex] = mean(columnValues);
             }
-            // A column with no non-NaN values gives 0f/0 = NaN here. It is left out of the overall
-            // average, and its own factor is NaN.
-            intensitiesAverageByFile[columnIndex] = sum / count;
         }
 
         float intensityAverage = 0f;
         int fileCount = 0;
-        for (float f : intensitiesAverageByFile) {
+        for (float f : intensitiesCentreByFile) {
             if (!Float.isNaN(f)) {
                 intensityAverage += f;
                 fileCount++;
@@ -93,14 +120,52 @@
         // NaN.
         intensityAverage = intensityAverage / fileCount;
 
-        float[] koefs = new float[intensitiesAverageByFile.length];
-        for (int i = 0; i < intensitiesAverageByFile.length; i++) {
-            // A column whose mean is 0 gets an infinite factor, or NaN if the overall mean is also
-            // 0.
-            koefs[i] = intensityAverage / intensitiesAverageByFile[i];
+        float[] koefs = new float[intensitiesCentreByFile.length];
+        for (int i = 0; i < intensitiesCentreByFile.length; i++) {
+            // A column whose centre is 0 gets an infinite factor, or NaN if the overall mean is
+            // also 0. Under MEDIAN this also happens for a column that is mostly zeros.
+            koefs[i] = intensityAverage / intensitiesCentreByFile[i];
         }
 
         return koefs;
+    }
+
+    /**
+     * Mean of the non-NaN values; 0f/0 = NaN when there are none.
+     */
+    private static float mean(Float[] columnValues) {
+        float sum = 0f;
+        int count = 0;
+        for (float value : columnValues) {
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Median of the non-NaN values; for an even count, the mean of the two middle values. NaN
+     * when there are none.
+     */
+    private static float median(Float[] columnValues) {
+        float[] present = new float[columnValues.length];
+        int count = 0;
+        for (float value : columnValues) {
+            if (!Float.isNaN(value)) {
+                present[count++] = value;
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        Arrays.sort(present, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return present[middle];
+        }
+        return (present[middle - 1] + present[middle]) / 2f;
     }
 
     /**
